The day list only scrolls to the current programme when a row's time text exactly matches the times the radio screen holds. If those are not set yet or differ slightly, the list stays at the top even though the clock shows something on air. It should fall back to the programme airing now.

Today `setRecentProgram` first checks that the global time lies within the day's window. It then walks the rows and selects the first one whose "time" entry equals `RadioFragment.begin_time + "~" + RadioFragment.end_time`. That static pair is the only thing it uses to find the current programme. If it is still null, or belongs to a slot that is not in this day's list, the join gives something like "null~null". Nothing matches and the list stays at the top, even though the clock is inside the window and one row is plainly airing.

The rows already carry their slot as "HH:mm~HH:mm". The window runs from 06:00 to 06:00, so each HH:mm inside it names one moment only. That means I can compare the current time formatted as "HH:mm" against the row text with plain string comparison. I don't need to store the full timestamps in a parallel list or add more keys to the maps. The exact RadioFragment match keeps priority: the loop still selects the first exact match and stops. While it scans, it also remembers the first row that contains the current time. That row is used only when no exact match turns up. I'm turning the `break` into a `return` so the fallback does not run after an exact match.

The containment check takes begin as included and end as excluded, so a programme ending at 14:00 does not claim 14:00. A row whose begin is later than its end runs past midnight, for example "23:00~01:00", so the test becomes begin ≤ now or now < end. When begin equals end, the same branch treats the row as covering the whole day. Text that does not split into two parts never matches. The comment that says the list stays at the top when nothing matches has to change.

Here are two examples. Say the RadioFragment pair gives "null~null", the time is 14:20 and one row reads "13:00~15:00". Today nothing is selected. With the fallback, that row is selected. Now say the time is 00:30 and a row reads "23:00~01:00". It is selected through the wrap-around branch. A test should also check that an exact match wins over an earlier row that merely contains the current time.

@@ -108,15 +108,27 @@
 		if (GlobeTimeService.getGlobalTimeDate(-1L).getTime() - GlobeTimeService.getGlobalTimeDate(begin_time).getTime() >= 0
 				&& GlobeTimeService.getGlobalTimeDate(-1L).getTime() - GlobeTimeService.getGlobalTimeDate(end_time).getTime() <= 0)
 		{
+			String now = new SimpleDateFormat("HH:mm").format(GlobeTimeService.getGlobalTimeDate(-1L));
+			int airing = -1;
 			for (int i = 0; i < ID_arraylist.size(); i++)
 			{
 				// The first row whose "HH:mm~HH:mm" text equals RadioFragment's times joined by
-				// "~" is selected. If none matches, the list stays at the top.
-				if (program_day_LinkedList.get(i).get("time").equals(RadioFragment.begin_time + "~" + RadioFragment.end_time))
+				// "~" is selected. If none matches, the first row airing at the current time is
+				// selected instead, and only if there is none either does the list stay at the top.
+				String time = program_day_LinkedList.get(i).get("time");
+				if (time.equals(RadioFragment.begin_time + "~" + RadioFragment.end_time))
 				{
 					program_day_lv.setSelection(i);
-					break;
-				}
+					return;
+				}
+				if (airing < 0 && isAiring(time, now))
+				{
+					airing = i;
+				}
+			}
+			if (airing >= 0)
+			{
+				program_day_lv.setSelection(airing);
 			}
 		}
 	}
@@ -241,4 +253,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the "HH:mm" time now falls in a "HH:mm~HH:mm" row time, begin included and end
+	 * excluded. A row whose begin is not earlier than its end runs past midnight.
+	 */
+	private boolean isAiring(String time, String now)
+	{
+		String[] range = time.split("~");
+		if (range.length != 2)
+		{
+			return false;
+		}
+		if (range[0].compareTo(range[1]) < 0)
+		{
+			return now.compareTo(range[0]) >= 0 && now.compareTo(range[1]) < 0;
+		}
+		return now.compareTo(range[0]) >= 0 || now.compareTo(range[1]) < 0;
+	}
 }
